The crash details handed to RecoveryActivity are unreliable. A crash wrapped more than once is reported under an intermediate wrapper instead of the exception that started it. If an UnknownHostException is anywhere in the cause chain, the stack trace is empty, so a crash of RecoveryActivity itself can go unrecognised and reopen it. A very long trace can make the intent too large to deliver, and then no recovery screen appears. The details should always name the innermost cause, carry a usable trace and stay deliverable, and the process must end even if collecting them fails.

uncaughtException turns the throwable into text with Log.getStackTraceString, logs it, and then uses that one text for two purposes. It searches the text for the class name of RecoveryActivity to decide whether the recovery screen may be shown, and it puts the same text into the CrashBean. The other CrashBean fields come from e.cause ?: e. Each of these steps has a case in which it gives a wrong or unusable result.

The first problem is e.cause ?: e, which goes exactly one level down. Android routinely wraps an exception more than once: a failure in a view constructor can arrive as a RuntimeException around an InflateException around the real exception. In that case throwType, throwClassName, throwMethodName and throwLineNumber all describe the InflateException, which points at the layout inflater and not at the faulty code.

Take a RuntimeException caused by an InflateException, which is caused by IllegalStateException("no adapter"). Today throwType is "android.view.InflateException", and cause is the text of that same wrapper. With the innermost cause selected, throwType becomes "java.lang.IllegalStateException" and cause becomes "java.lang.IllegalStateException: no adapter". The class, method and line number then come from the top frame of that exception.

The second problem is in the platform call. Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep the log quiet while the network is down. That is reasonable for routine logging but wrong for a crash handler. For a RuntimeException wrapping an UnknownHostException, throwType is right today, while stackTrace is "" and the log entry contains only the thread name.

The empty text also defeats the check that protects RecoveryActivity. If that screen itself crashes with such a cause, "".contains(...) is false, the negated condition is true, and the handler prepares to show the same screen again. If the failure repeats, this can become a loop, although the comment promises that such a crash only ends the process. Building the text with printStackTrace into a StringWriter solves both symptoms, because it prints every throwable in the chain whatever its type.

The third problem is size. The bean travels as the extra "intent_bean", and intent extras go through a binder transaction, whose buffer is limited to about 1 MB per process. A runaway recursion can produce a trace with thousands of frames, and a string written to a parcel takes two bytes per character. When the transaction is too large, starting the activity probably throws, the surrounding catch prints that error, and the process is killed without the user seeing anything.

I therefore limit only what goes into the bean. The log call and the RecoveryActivity check keep working on the complete text. This order matters: if I shortened first, the class name could fall into the part that is left out, and the protection against reopening the screen would fail again, this time for long traces.

When shortening, I keep the beginning and the end. The beginning names the outer exception and its first frames, while the "Caused by" section of the innermost exception comes last, so cutting off the tail would lose the most useful part. In a recursion, the end also shows how the recursion was entered. With a limit of 65536 characters, a trace of 700000 characters keeps 32768 characters from each side and states between them that 634464 characters are left out. Even at two bytes per character, that is roughly 128 KB, well below the binder limit.

The cause text needs a limit too, because an exception message can embed a whole document or query. I use 4096 characters there, since it is a summary and the trace already repeats the message. Without that limit, a huge message could still make the intent undeliverable after the trace has been shortened.

Finding the innermost cause means following cause until it is null, but a cause chain can contain a cycle: Throwable only refuses to be its own direct cause. A naive loop would then hang inside the crash handler, which is worse than a poor report. I remember the throwables already visited and stop before one repeats. The comparison is by identity, because an exception class may override equals.

Today the trace is built and logged before the try begins. If that step throws, for example because an exception overrides getMessage badly or memory is exhausted, killProcess is never reached and the app may stay behind with a dead main thread. I move both statements inside the existing try. The catch then handles such a failure like any other, and the process still ends, although in that case the recovery screen is not shown.

For ordinary crashes the outcome stays the same. If e has no cause, the root is e itself, and cause is still e.message, which may be null. If there is exactly one level of cause, the root is e.cause, as it is now. Texts within the limits pass through unchanged. The signature also stays, so App, which calls appInit.uncaughtException(INSTANCE, t, e), needs no change.

An alternative would be to write the whole trace to a file and pass only its path. That would preserve everything, but it would require RecoveryActivity to read the file and someone to clean it up, and the handler would depend on storage at a bad moment. Starting the screen without any details after a failed attempt would be simpler, but it would discard exactly the information the screen is meant to show. Bounded texts keep the contract with the receiving screen as it is.

Tests should cover a throwable with two levels of cause and check that throwType and cause describe the innermost one. A chain containing an UnknownHostException should give a non-empty trace, and with a RecoveryActivity frame in that chain the screen should not be started. A cycle of two exceptions should return promptly. For the length limit, a text of exactly 65536 characters should stay untouched, and one of 65537 should be shortened with both ends kept. Since killProcess ends the test process, these checks probably need the helpers to be reachable separately or the process call to be replaced.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Process
-import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -22,12 +21,23 @@
 import com.qq.e.comm.managers.GDTAdSdk
 import com.socks.library.KLog
 import com.umeng.commonsdk.UMConfigure
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Application start-up steps, run from App.onCreate (initSdk also from the splash screens once
  * the privacy terms are accepted), and the crash handling.
  */
 class AppInit {
+
+    private companion object {
+        // Longest stack trace handed to RecoveryActivity, in characters. The extras of an intent
+        // go through a binder transaction of at most about 1 MB, at up to two bytes per character.
+        const val MAX_TRACE_LENGTH = 64 * 1024
+
+        // Longest cause text handed to RecoveryActivity, in characters.
+        const val MAX_CAUSE_LENGTH = 4 * 1024
+    }
 
     private var isSdkInit = false
 
@@ -107,22 +117,26 @@
     }
 
     /**
-     * An uncaught exception: show RecoveryActivity with the crash details (extra "intent_bean")
-     * in a new task, then end this process. A crash of RecoveryActivity itself only ends it.
+     * An uncaught exception: show RecoveryActivity with the details of its innermost cause (extra
+     * "intent_bean") in a new task, then end this process. Long texts are shortened so that the
+     * intent can be delivered. A crash of RecoveryActivity itself only ends the process.
      */
     fun uncaughtException(app: App, t: Thread?, e: Throwable) {
-        val stackTrace = Log.getStackTraceString(e)
-        KLog.e("uncaughtException in " + t?.name + "\n" + stackTrace)
         try {
+            val stackTrace = fullStackTrace(e)
+            KLog.e("uncaughtException in " + t?.name + "\n" + stackTrace)
+            // Checked on the whole text: the shortened one may lack the class name.
             if (!stackTrace.contains(RecoveryActivity::class.java.name)) {
-                val element = (e.cause ?: e).stackTrace.firstOrNull()
+                val root = rootCause(e)
+                val element = root.stackTrace.firstOrNull()
                 val bean = CrashBean(
-                    throwType = (e.cause ?: e).javaClass.name,
+                    throwType = root.javaClass.name,
                     throwClassName = element?.className ?: "",
                     throwMethodName = element?.methodName ?: "",
                     throwLineNumber = element?.lineNumber ?: 0,
-                    stackTrace = stackTrace,
-                    cause = e.cause?.toString() ?: e.message
+                    stackTrace = shorten(stackTrace, MAX_TRACE_LENGTH),
+                    cause = (if (root === e) e.message else root.toString())
+                        ?.let { shorten(it, MAX_CAUSE_LENGTH) }
                 )
                 val intent = Intent(app, RecoveryActivity::class.java)
                 intent.putExtra("intent_bean", bean)
@@ -134,4 +148,44 @@
         }
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * The innermost cause of e, or e itself when it has none. Stops before a throwable that was
+     * already visited, as causes can form a cycle.
+     */
+    private fun rootCause(e: Throwable): Throwable {
+        val seen = arrayListOf(e)
+        var next = e.cause
+        while (next != null && seen.none { it === next }) {
+            seen.add(next)
+            next = next.cause
+        }
+        return seen[seen.size - 1]
+    }
+
+    /**
+     * The whole stack trace of e. Log.getStackTraceString does not serve here: it returns an
+     * empty text when an UnknownHostException is among the causes.
+     */
+    private fun fullStackTrace(e: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        e.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
+    /**
+     * Keeps maxLength characters of a longer text, half from its start and half from its end
+     * (where a stack trace has the innermost cause), with a note in between.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val head = maxLength / 2
+        val tail = maxLength - head
+        val omitted = text.length - maxLength
+        return text.substring(0, head) +
+            "\n... " + omitted + " characters left out ...\n" +
+            text.substring(text.length - tail)
+    }
 }
